The report sheet test should prove that Report needs both an option and details. Today it checks the primary button only before any input and after both are given, so a sheet that ignores missing details still passes. Cover the details requirement, including details that are later erased.

The test asserts that the primary button is disabled on the untouched sheet, then clicks option1, types "spam in chat", and asserts that the button is enabled. Nothing is asserted between the click and the typing. The two states it does check are "neither given" and "both given", and many wrong rules agree with the right one in those two states. The requirement for details is therefore exercised but never verified.

Take a sheet that enables the button as soon as an option is chosen. Under the present lines it gives disabled, then enabled, and the test passes. With a check right after the option click, where the details are still empty, that sheet gives enabled where disabled is expected, and the test fails. A second example is a sheet that enables the button on the first typed text and never looks again. It passes today, but it fails once "spam in chat" is erased and the button must be disabled again.

I considered typing the details before choosing an option, which would isolate the option requirement in the same way. That order relies on the text field being present before a choice is made, and the existing steps do not establish this. It still has to be checked, so I keep the current order and cover the details half only. Erasing the text while the option stays chosen is safe in that respect, because the field has just been used. I also prefer extending this flow to adding a second test, since the option click and the typing already lead through the states I need.

After the erasure I type the same details again and expect the button to be enabled once more. This shows that the button recovers, and it means the secondary button is still pressed on a completed sheet, as it is now. Each new check follows a waitForIdle, matching the existing wait for recomposition. The text field is now used several times, so I hold its interaction in a local value; it looks the node up again on each action. The comment on PRIMARY speaks of "both enabled checks", which stops being true with more than two, so its wording has to change as well.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.netflix.cl.model.AppView
 import com.netflix.games.SdkBootstrap
@@ -66,11 +67,23 @@
         // With no option chosen and no text entered, the primary button starts disabled.
         compose.onNodeWithTag(PRIMARY, useUnmergedTree = true).assertIsNotEnabled()
         compose.onNodeWithTag("test_tag_report_confirmation_bottom_sheet_option1", useUnmergedTree = true).performClick()
+        // An option alone is not enough: the details are still empty.
+        compose.waitForIdle()
+        compose.onNodeWithTag(PRIMARY, useUnmergedTree = true).assertIsNotEnabled()
         // The node with a set-text action is used as the details field. onNode fails if more than
         // one node matches, so this relies on the sheet having one text field.
-        compose.onNode(hasSetTextAction()).performTextInput("spam in chat")
+        val details = compose.onNode(hasSetTextAction())
+        details.performTextInput("spam in chat")
         // Lets recomposition run, so the button's enabled state reflects both the chosen option
         // and the typed text.
+        compose.waitForIdle()
+        compose.onNodeWithTag(PRIMARY, useUnmergedTree = true).assertIsEnabled()
+
+        // Erasing the details disables the button again, and typing them anew enables it.
+        details.performTextClearance()
+        compose.waitForIdle()
+        compose.onNodeWithTag(PRIMARY, useUnmergedTree = true).assertIsNotEnabled()
+        details.performTextInput("spam in chat")
         compose.waitForIdle()
         compose.onNodeWithTag(PRIMARY, useUnmergedTree = true).assertIsEnabled()
 
@@ -85,7 +98,7 @@
     private companion object {
         const val PLAYER = "profile-1"
         /**
-         * Tag of the sheet's primary button, used by the wait and by both enabled checks.
+         * Tag of the sheet's primary button, used by the wait and by every enabled check.
          */
         const val PRIMARY = "test_tag_socials_bottom_sheet_primary"
     }
